The 3D editor rules test checks asset freshness in one direction only. A stale model is fetched again and a current texture zip is kept. The opposite case is never tried: a model that is already current should stay untouched, and a texture zip that is out of date should be fetched again and still work.

The ATRÁS confirmation is also only tested when the answer is SÍ. Answering NO should keep the user in the editor with their work and leave the cart untouched.

Both gaps let regressions in the editor's core rules slip through, so the test should cover them.

The test sets up a home folder in one fixed arrangement. `models/CAJA.zip` holds three junk bytes, 'P', 'K', 0. `textures/MADERA.zip` holds the real bytes from `run.assetZips`, with its timestamp moved back 5000 ms. `textures/SYSTEM.zip` is absent. After `Editor3D.open()` it asserts three things: CAJA now equals the served bytes, MADERA keeps the back-dated timestamp, and SYSTEM has been written.

So the stale-or-current decision is only ever exercised as "model stale, texture current". The logic that tells these apart probably runs for models and textures alike, but nothing stops one kind from always re-downloading or never re-downloading.

One mirror case would catch that. A model zip with the served bytes and a back-dated timestamp must come out of `open()` with that exact timestamp. A texture zip with junk bytes must be replaced by the served bytes. With the current tests, a change that never re-downloads stale textures would still pass, because MADERA's timestamp is the only thing pinning the texture side.

I put the mirror in a second test method rather than in the existing one. The existing method depends on its particular assets: the missing LACA zip and a correct MADERA. Flipping those would break its lacquer and engraving steps.

The new method uses the same `ProgramRun` setup and the same assumption about a display. It writes `run.assetZips.get("models/CAJA.zip")` to disk, moves its timestamp back 5000 ms and writes the three junk bytes to MADERA. It then checks:
- the no-3D warning, as before;
- that CAJA's timestamp equals the back-dated value and its bytes equal the served bytes;
- that MADERA now equals `run.assetZips.get("textures/MADERA.zip")`;
- that SYSTEM was fetched.

Take the example as it would run. Under the rule as the existing test implies it, CAJA keeps `lastModified` exactly at the back-dated value, and MADERA goes from three bytes to the full served zip.

Byte equality alone is not enough for MADERA. It would not show that the fetched zip is actually usable. So the new method also opens the wood panel with "Madera: " and picks "Roble", then waits until `Editor3D.part("CUERPO").getUserData()` is "MADERA_ROBLE". The existing test shows this is the user data for oak.

I do not assert on `run.assetCalls` for the kept model. The program might make a conditional request that still gets logged, and the timestamp and bytes already say what matters to the user.

The second gap is the ATRÁS dialog. Today the test presses ATRÁS, waits for "SI ABANDONAS EL EDITOR ACTUAL" and answers SÍ. The NO branch, which keeps the user's work, is untested, even though a mistaken NO is the costlier failure.

I sharpen that block in the existing test rather than duplicating it, because that test already has an image added through `addImage`. After the first ATRÁS it answers NO and waits for the dialogs to close. It then asserts:
- the view is not an `OptionsView`;
- `Editor3D.workingFolder()` is still the same `working` folder and is a directory;
- the body is still "MADERA_PINO";
- the cart listing is still "[order.lac]".

Only then does it press ATRÁS again and answer SÍ. The original assertions follow unchanged: the view becomes `OptionsView`, `working` no longer exists and the cart holds only order.lac. No existing check is loosened. The SÍ path still runs and is checked exactly as before.

I don't assert that the working folder is non-empty after NO. Whether `addImage` writes into it straight away is probably true, but the identity and directory checks already prove the editor has not torn its work down.

The config string with the user code and 3D_VISIBLE=false is now needed by two methods. I move it into a private static constant and use it from both, so the two runs cannot drift apart on the no-3D path. The literal itself is unchanged.

The class comment lists the rules the test rests on, so it has to grow too. It should mention the mirror download case and that NO on ATRÁS stays in the editor with its work. Otherwise it would describe less than the file checks.

On edge cases: the mirror test uses the same 5000 ms back-dating, so a filesystem with coarse timestamps still records a clear difference. The MADERA junk matches the junk already used for CAJA, so "stale" means the same thing in both methods. Both methods share the `@TempDir` field, and JUnit gives each method a fresh directory, so the second run starts with no models, textures or working folders left over from the first.

@@ -19,11 +19,15 @@
 /**
  * The rules the 3D editor rests on, with 3D_VISIBLE=false (the editor's no-3D warning path): a
  * stale local model is downloaded again while a current texture zip is kept and a missing one is
- * fetched; a texture whose zip cannot be fetched cannot be picked; no engraving on a material that
- * takes none; a material that takes none asks before dropping the engraving (NO keeps both, SÍ
- * drops it and its option); leaving by ATRÁS asks and leaves the cart untouched.
+ * fetched, and the other way round a current model is kept while a stale texture zip is fetched
+ * again and can be picked; a texture whose zip cannot be fetched cannot be picked; no engraving on
+ * a material that takes none; a material that takes none asks before dropping the engraving (NO
+ * keeps both, SÍ drops it and its option); leaving by ATRÁS asks (NO stays in the editor with its
+ * work, SÍ leaves) and leaves the cart untouched.
  */
 class Editor3DRulesTest {
+
+	private static final String CONFIG = "USER_CODE=100001\nUSER_PASS=luz2024\n3D_VISIBLE=false\n";
 
 	@TempDir
 	Path home;
@@ -31,7 +35,7 @@
 	@Test
 	void downloadsPrintableMaterialsAndLeaving() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
-		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\n3D_VISIBLE=false\n").assets(Paths.get("stubs/data"))) {
+		try (ProgramRun run = new ProgramRun(home).config(CONFIG).assets(Paths.get("stubs/data"))) {
 			Files.createDirectories(home.resolve("models"));
 			Files.write(home.resolve("models/CAJA.zip"), new byte[] { 'P', 'K', 0 });
 			Files.createDirectories(home.resolve("textures"));
@@ -89,9 +93,18 @@
 			assertEquals(0, Editor3D.workingFolder().list().length);
 			assertTrue(((java.util.Set<?>) Editor3D.field("m_removedProductOptions")).contains("TEXT_CUERPO"));
 
-			// leaving by ATRÁS asks, and the cart gets nothing
+			// leaving by ATRÁS asks: NO stays in the editor with its work, SÍ leaves, and the cart gets nothing
 			Editor3D.addImage(home.resolve("foto.jpg").toFile());
 			File working = Editor3D.workingFolder();
+			Editor3D.button("ATRÁS");
+			Editor3D.assertWait(() -> ProgramRun.dialogTexts().contains("SI ABANDONAS EL EDITOR ACTUAL"));
+			ProgramRun.answer("NO");
+			Editor3D.assertWait(() -> ProgramRun.dialogTexts().isEmpty());
+			assertFalse(ProgramRun.view() instanceof OptionsView);
+			assertEquals(working, Editor3D.workingFolder());
+			assertTrue(working.isDirectory());
+			assertEquals("MADERA_PINO", Editor3D.part("CUERPO").getUserData());
+			assertEquals("[order.lac]", java.util.Arrays.toString(home.resolve("orders/cart").toFile().list()));
 			Editor3D.button("ATRÁS");
 			Editor3D.assertWait(() -> ProgramRun.dialogTexts().contains("SI ABANDONAS EL EDITOR ACTUAL"));
 			ProgramRun.answer("SÍ");
@@ -101,6 +114,34 @@
 		}
 	}
 
+	@Test
+	void keepsCurrentModelAndRefetchesStaleTexture() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+		try (ProgramRun run = new ProgramRun(home).config(CONFIG).assets(Paths.get("stubs/data"))) {
+			Files.createDirectories(home.resolve("models"));
+			Files.write(home.resolve("models/CAJA.zip"), run.assetZips.get("models/CAJA.zip"));
+			long cajaTime = home.resolve("models/CAJA.zip").toFile().lastModified() - 5000;
+			home.resolve("models/CAJA.zip").toFile().setLastModified(cajaTime);
+			Files.createDirectories(home.resolve("textures"));
+			Files.write(home.resolve("textures/MADERA.zip"), new byte[] { 'P', 'K', 0 });
+			run.start("--debug=stubs/data");
+			Editor3D.open();
+			assertTrue(ProgramRun.lookup("#no3d-warning").isVisible() && !Editor3D.is3D());
+
+			// the other way round: the current model stays as it is, the stale texture zip is fetched again
+			assertEquals(cajaTime, home.resolve("models/CAJA.zip").toFile().lastModified());
+			assertArrayEquals(run.assetZips.get("models/CAJA.zip"), Files.readAllBytes(home.resolve("models/CAJA.zip")));
+			assertArrayEquals(run.assetZips.get("textures/MADERA.zip"), Files.readAllBytes(home.resolve("textures/MADERA.zip")));
+			assertArrayEquals(run.assetZips.get("textures/SYSTEM.zip"), Files.readAllBytes(home.resolve("textures/SYSTEM.zip")));
+
+			// the wood from the fetched zip can be picked
+			Editor3D.clickText("Madera: ");
+			Editor3D.clickText("Roble");
+			Editor3D.assertWait(() -> "MADERA_ROBLE".equals(Editor3D.part("CUERPO").getUserData()));
+			assertTrue(Editor3D.panel().contains("MADERA: |ROBLE"), Editor3D.panel());
+		}
+	}
+
 	private static void button(String text) throws Exception {
 		ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> text.equals(b.getText())));
 		ProgramRun.waitFx();
